ViewAlphaAnimatorListener always leaves its view fully opaque: when the animation is cancelled, or ends normally, the transition alpha is forced to 1. A view that is meant to rest at another transition alpha, say dimmed to 0.4, therefore jumps to full opacity when the animation finishes. Let whoever creates the listener optionally say which alpha the view should come back to, and use it for both end and cancel. Values that are not a number from 0 to 1 should be refused with an IllegalArgumentException at creation. Listeners created with just a view must keep returning to 1.

The listener finishes its work in two callbacks, and both hand the view the same literal. onAnimationCancel calls setTransitionAlpha with 1.0f, and the two-argument onAnimationEnd does the same whenever disableLayer is false. The only constructor takes the view and nothing else, so the creator has no way to say that 1 is the wrong answer for this view. The assumption that every view rests fully opaque is built into the class.

Take a view that should sit at 0.4 outside its animation. Suppose the animation is cancelled while the alpha is 0.2. Today onAnimationCancel sets 1.0, and the platform then delivers the end callback, which sets 1.0 again if the flag is false. The view ends up opaque and somebody has to dim it afterwards, probably with a visible jump. With a resting alpha of 0.4 given at creation, both callbacks set 0.4 and nothing needs correcting later. For a listener built from a view alone, the same sequence still gives 1.0 both times.

I considered having the listener discover the value itself by reading getTransitionAlpha when the animation starts. That looks convenient because it needs no new argument, but it is unreliable: whoever sets up a fade has probably already put the view at the first animated value by then, so a fade in could record 0 and leave the view invisible. The creator knows the intended value, so it should be passed in explicitly. A constructor argument also lets the field be final, which means the value cannot shift between a cancel and the end that follows it.

The existing constructor stays and delegates with 1.0f. Other classes probably create the listener that way, and they should neither need changing nor see a different result. The new constructor takes the view first and the alpha second. The public view and layerChanged fields keep their names and types, since something else may read them.

The two callbacks have to agree. If only the end callback honoured the new value, a cancelled animation would flash to 1 before settling at 0.4; if only the cancel did, the end would overwrite it with 1. I therefore put the restore in one private method that both call. The read of dh5.Activity that precedes each setTransitionAlpha call moves into that method with it. Its local variable is never used afterwards, but the read may trigger initialisation in the other class, so I keep it ahead of the call instead of tidying it away.

The disableLayer case needs care. When that flag is true, the end callback deliberately leaves the alpha where the animation left it, and the comment above the condition says so. A chosen resting alpha does not override that: the condition stays, and only the value used inside it differs. The layer reset above it is a separate matter and has no link to which alpha is restored.

Transition alpha is meaningful from 0 to 1, and a bad number would otherwise surface only when the animation finishes, far from the code that supplied it. I check the range in the new constructor and throw IllegalArgumentException with the offending value in the message. The condition is a negated range test, because comparisons with NaN are false and a plain test for below 0 or above 1 would let NaN through. Both 0 and 1 are accepted; 0 is unusual, but a creator may well want the view to stay transparent. The class comment says the alpha returns to 1, which would no longer hold in every case, so it has to mention the resting value and its default.

Tests should pin down that a listener made from just a view sets 1 on cancel and on a normal end, and that one made with 0.4 sets 0.4 in both, including when cancel is followed by end. An end with the flag true should leave an alpha of 0.2 at 0.2 even when 0.4 was given. For the constructor, 0 and 1 should pass, while -0.1, 1.1 and NaN should throw.

@@ -1,8 +1,9 @@
 /*
  * Manages a view's layer and transition alpha around an animation or transition. While an
  * animation runs, a view with overlapping rendering is put on a hardware layer, and on end or
- * cancel its transition alpha returns to 1. Service records the current alpha in a view tag and
- * onTransitionResume clears that tag; the other four transition callbacks do nothing.
+ * cancel its transition alpha returns to its resting value, which is 1 unless the creator gives
+ * another. Service records the current alpha in a view tag and onTransitionResume clears that
+ * tag; the other four transition callbacks do nothing.
  */
 package unnamed;
 
@@ -13,16 +14,39 @@
 public final class ViewAlphaAnimatorListener extends AnimatorListenerAdapter implements v65 {
     public boolean layerChanged = false;
     public final View view;
+    // Transition alpha that the view gets back once the animation ends or is cancelled.
+    private final float restingAlpha;
 
     public ViewAlphaAnimatorListener(View view) {
+        this(view, 1.0f);
+    }
+
+    /**
+     * Creates a listener for a view that may rest at a transition alpha other than 1.
+     *
+     * @param view the view whose layer and transition alpha are managed
+     * @param restingAlpha the transition alpha to restore on end or cancel, from 0 to 1
+     * @throws IllegalArgumentException if restingAlpha is not a number from 0 to 1
+     */
+    public ViewAlphaAnimatorListener(View view, float restingAlpha) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(restingAlpha >= 0.0f && restingAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restingAlpha must be from 0 to 1: " + restingAlpha);
+        }
         this.view = view;
+        this.restingAlpha = restingAlpha;
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // Cancel restores only the alpha; the layer is reset in onAnimationEnd.
+        restoreRestingAlpha();
+    }
+
+    // Shared by cancel and end, so that both leave the view at the same alpha.
+    private void restoreRestingAlpha() {
         ViewUtilsImpl viewUtilsBase = dh5.Activity;
-        // Cancel restores only the alpha; the layer is reset in onAnimationEnd.
-        this.view.setTransitionAlpha(1.0f);
+        this.view.setTransitionAlpha(this.restingAlpha);
     }
 
     @Override
@@ -38,8 +62,7 @@
         }
         // When the flag is true, the transition alpha stays as the animation left it.
         if (!disableLayer) {
-            ViewUtilsImpl viewUtilsBase = dh5.Activity;
-            this.view.setTransitionAlpha(1.0f);
+            restoreRestingAlpha();
         }
     }
 
